The anniversaries screen shows rows in whatever order the server sends them. With more than a few entries, the user has to scan the whole list to find which anniversary is coming up next, and that is the main reason to open the screen. Rows should be ordered by which anniversary comes round next, counted from today, with today's first. This must survive every reload after an add or a remove. 29 February needs sensible handling in common years. Rows whose day or month cannot be read should go last rather than break the list.

Today prepareListData asks the server for the anniversaries, clears the adapter, and then walks the "anniversary" nodes, adding each parsed AnniversaryClass to mAdapter the moment it is built. So the order on screen is exactly the order of the nodes in the reply. Nothing in the file imposes an order of its own, and since every add and remove ends in the same reload, any ordering has to live in that one place to hold for the first load and for every reload after it.

The fields are all strings: day, month and year as read from the reply, with month 1 to 12 because addAnniversary sends getMonth() + 1. The adapter shows the days since each one. What the user cares about when glancing at the screen, though, is the next date to remember. So I want the order to be by days until the next occurrence of each day and month, with the year ignored, because the year only says when it started.

I will collect the parsed anniversaries into a java.util.List first, sort it, and then feed the adapter with the same add calls as before, one per item. ArrayAdapter also has its own sort, and I could call mAdapter.sort after filling it. That would fill the list in server order, notify, and then reorder and notify again. Sorting before anything reaches the adapter is simpler to reason about and leaves the adapter seeing nothing new. The mAdapter.clear() stays where it is, before the refill, and the early return on a failed or unparsable reply stays above it. A bad reply still leaves the current rows, which are already sorted, in place.

The key is a helper, daysUntilNext, that takes an anniversary and a Calendar set to midnight today. It parses day and month, builds midnight on that day and month in the current year, and moves to next year if that falls before today. It then returns the difference in days. Because both ends are at midnight, an anniversary falling today gives 0 and sorts first. I round the millisecond difference to whole days rather than dividing and truncating. With a daylight-saving change in between, the span is an hour short of a whole number of days, and truncation would lose a day. A small DAY_MILLIS constant keeps that arithmetic readable.

Building the calendars goes through a second helper, occurrence(year, month, day). It clears a Calendar, sets the first of the month, and then sets the day of month clamped to getActualMaximum for that month. The clamp is what handles 29 February. In a common year it becomes 28 February instead of letting a lenient Calendar roll it into 1 March. Whether it should count as the 28th or the 1st is a judgement call. The 28th keeps it in its own month and is what most people would celebrate on. The same clamp also covers the 31st of a 30-day month, should the server ever hold such a value. A third tiny helper, startOfDay, reuses occurrence to get today's midnight, so "today" and the anniversary dates are built the same way.

Rows whose day or month does not parse, or is out of range (day outside 1 to 31, month outside 1 to 12), get Long.MAX_VALUE and sort after every readable one. parser.getValue probably returns an empty string when a child element is missing. An empty string throws NumberFormatException from Integer.parseInt, which the helper catches, so such a row drops to the end instead of breaking the reload. I trim before parsing, so stray whitespace in the XML text does not push a good row to the end.

The comparator is a lambda over Long.compare of the two keys, in line with the lambdas addAnniversary already uses. Collections.sort is stable. That gives a useful property for free: two anniversaries on the same day and month, and all the unreadable ones, keep the order the server sent them in. I therefore do not need a tie-break on title, which could differ in case or be empty. "today" is computed once per reload and captured as final, so every comparison uses the same reference day even if the sort straddles midnight.

Take a reload on 10 March 2025 whose reply holds, in this order, A dated 5 January 2019, B dated 20 March 2020 and C dated 10 March 2021. Under the present lines the rows read A, B, C. Under the new lines A's next date is 5 January 2026, 301 days away. B is 20 March 2025, 10 days away. C is today, 0 days away. The rows read C, B, A.

A second case is an anniversary on 29 February 2020, reloaded on 10 March 2025. occurrence(2025, 2, 29) gives 28 February 2025, which is before today, so the helper takes 28 February 2026. That is 355 days ahead, one day less than the 356 from 10 March 2025 to 1 March 2026. On 28 February 2025 itself the same row would score 0 and sit at the top. Under the present code its position would simply be wherever the server put it.

Removal depends on row positions. onCreateContextMenu stores the position from AdapterContextMenuInfo, and onContextItemSelected looks it up with mAdapter.getItem. Since the adapter now holds the sorted items, that position indexes the sorted order and still finds the anniversary that was pressed, so the logic needs no change. I only extend its comment so nobody later assumes the position matches the server's order. Adding is untouched. addAnniversary still sends day, month + 1 and year as before, and its reload will simply place the new row by date rather than at wherever the server appends it.

The file's header comment and the class Javadoc describe the list as mirroring the server. The header's claim that the list shows the server's state rather than a local edit is still true of the content, but it now needs to say the rows are reordered. The Javadoc should say the next anniversary comes first, and the AnniversaryClass note should record that the order reads only day and month and how 29 February is counted. Nothing sent to the server changes, and neither do the reply format or the strings kept in AnniversaryClass. The public nested class and the addAnniversary(View) entry point keep their shape, so the existing test's screen.addAnniversary(null) call still compiles and behaves as before.

The new code needs java.util imports for ArrayList, Calendar, Collections and List. List does not clash with anything already imported; the list-like names there are ListView and NodeList.

A test should pin down the ordering with a reply holding one anniversary dated today, one dated yesterday and one a week ahead. The expected rows are today's, then next week's, then yesterday's, which now lies almost a year away. The test should add one entry with a non-numeric day and check it lands last. Two entries on the same day should keep their reply order. If the helpers are reached from a test, a 29 February entry should be checked against a fixed date in a common year.

@@ -3,6 +3,8 @@
  * change. Adding one goes through a dialog with a title and a DatePicker. Removing one goes
  * through a one-item context menu on the row. Both changes call the server and then reload the
  * full list with prepareListData, so the list always shows the server's state, not a local edit.
+ * The rows are ordered by which anniversary comes round next, counted from today, rather than in
+ * the order the server sends them.
  */
 package com.solletro.desire;
 
@@ -26,19 +28,30 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The couple's anniversaries (getAnniversaries), each with the days since it
  * (cards/AdapterAnniversarie); one is added with its title and date, and removed from its menu.
+ * The next one to come round is listed first.
  */
 public class ShowAnniversaries extends AppCompatActivity {
 
-    /** An anniversary: month is 1 to 12. */
+    /**
+     * An anniversary: month is 1 to 12. The list order reads only day and month; 29 February
+     * counts as 28 February in a common year.
+     */
     public static class AnniversaryClass {
         /**
          * All parts are kept as the strings read from the reply.
          */
         public String ID, title, day, month, year;
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private AdapterAnniversarie mAdapter;
     /** The row whose menu is open. */
@@ -70,6 +83,7 @@
                 // Cleared before refilling, so each reload after an add or remove replaces the
                 // list instead of adding to it.
                 mAdapter.clear();
+                List<AnniversaryClass> items = new ArrayList<>();
                 NodeList nl = doc.getElementsByTagName("anniversary");
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
@@ -81,10 +95,53 @@
                     a.day = parser.getValue(e, "day");
                     a.month = parser.getValue(e, "month");
                     a.year = parser.getValue(e, "year");
-                    mAdapter.add(a);
+                    items.add(a);
                 }
+                // Ordered by the days until each comes round next; the sort is stable, so
+                // anniversaries on the same day keep the order the server sent them in, and rows
+                // with an unreadable day or month go last.
+                final Calendar today = startOfDay(Calendar.getInstance());
+                Collections.sort(items, (x, y) -> Long.compare(daysUntilNext(x, today), daysUntilNext(y, today)));
+                for (AnniversaryClass a : items) mAdapter.add(a);
             }
         });
+    }
+
+    /**
+     * Days from today until the anniversary next falls, 0 when it is today. A day or month that
+     * is not a number, or is out of range, gives Long.MAX_VALUE so the row sorts last.
+     */
+    private static long daysUntilNext(AnniversaryClass a, Calendar today) {
+        int day, month;
+        try {
+            day = Integer.parseInt(a.day.trim());
+            month = Integer.parseInt(a.month.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12) return Long.MAX_VALUE;
+        Calendar next = occurrence(today.get(Calendar.YEAR), month, day);
+        if (next.before(today)) next = occurrence(today.get(Calendar.YEAR) + 1, month, day);
+        // Rounded rather than truncated, so a daylight-saving change in between does not lose a
+        // day.
+        return Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /** Midnight at the start of the given calendar's day. */
+    private static Calendar startOfDay(Calendar c) {
+        return occurrence(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight on the given day, month 1 to 12. A day past the month's end, such as 29 February
+     * in a common year, falls on the month's last day.
+     */
+    private static Calendar occurrence(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
     }
 
     /** Asks for the title and the date of a new anniversary, and adds it. */
@@ -115,7 +172,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Removes the anniversary of the row recorded when the menu opened, then reloads the list
-        // when the server replies.
+        // when the server replies. The position indexes the adapter's sorted rows, not the order
+        // of the server's reply.
         new AppServerMethods().removeAnniversary(this, mAdapter.getItem(positionMenuClick).ID, (success, xml) -> prepareListData());
         return true;
     }
